The account summary list always shows bare amounts such as "1.234,5", with no way to show the currency, even though the adapter already builds a "$ " formatter it never uses. Screens that want currency-labelled amounts need to turn that on. The current plain display stays the default.

Right now getView formats every non-zero Importe with formatoDecimalSinMoneda, in both the positive and the negative branch. An exact zero gets the literal "0". The constructor also builds formatoDecimalConMoneda with the pattern "$ ###,###.##", but nothing ever reads it. So the adapter has no way to label amounts with the currency sign. Any screen that wants it has no switch to use.

I want an opt-in flag on the adapter, off by default, with a public setter. I don't want to change the constructor signature, because ResumenDeCuentaActivity builds the adapter with the three-argument constructor, and that call has to keep compiling and keep rendering the same text. The setter calls notifyDataSetChanged, so the list redraws at once if the flag changes after the adapter is attached. In getView I pick the formatter once, up front, and both branches use that choice. Switching formatters keeps the branch structure and the zero handling exactly as they are.

The zero case needs care. It doesn't go through a formatter, so it would still print "0" while every other row shows "$ ". With the flag on, zero prints "$ 0", which is what formatoDecimalConMoneda itself gives for 0. NaN is neither greater nor less than 0.00, so it also lands in that else branch, as it does today. Negative values pick up DecimalFormat's default negative prefix, which is the minus sign followed by the positive prefix. A test should pin down the default rendering and the rendering with the flag on, for a positive, a negative and a zero amount. The comment in getView has to mention the currency variant for negatives.

Some examples. With the flag off, which is also the default, 1234.50 gives "1.234,5", -20.5 gives "-20,5" and 0 gives "0", the same as today. With the flag on, 1234.50 gives "$ 1.234,5", -20.5 gives "-$ 20,5" and 0 gives "$ 0".

@@ -50,6 +50,16 @@
         formatoDecimalSinMoneda= new DecimalFormat("###,###.##",simbolo);
     }
 
+    /**
+     * When enabled, amounts are shown with the "$ " prefix, zero included ("$ 0"). Off by default.
+     */
+    private boolean mostrarMoneda = false;
+
+    public void setMostrarMoneda(boolean _mostrarMoneda) {
+        mostrarMoneda = _mostrarMoneda;
+        notifyDataSetChanged();
+    }
+
     @Override public int getCount() { return alResumenDeCuenta.size(); }
     @Override public Object getItem(int position) { return null; }
     @Override public long getItemId(int position) { return 0; }
@@ -74,12 +84,14 @@
         txtdescripcion.setText(alResumenDeCuenta.get(position).DescripcionConcepto);
 
         // Positive and negative amounts use the same formatter, which keeps the minus sign, so
-        // -20.5 shows as "-20,5". Only an exact zero falls through to the literal "0".
+        // -20.5 shows as "-20,5" ("-$ 20,5" with the currency on). Only an exact zero falls
+        // through to the literal "0" ("$ 0" with the currency on).
+        DecimalFormat formatoImporte = mostrarMoneda ? formatoDecimalConMoneda : formatoDecimalSinMoneda;
         if(alResumenDeCuenta.get(position).Importe > 0.00) {
-            txtimporte.setText("" + formatoDecimalSinMoneda.format(alResumenDeCuenta.get(position).Importe));
+            txtimporte.setText("" + formatoImporte.format(alResumenDeCuenta.get(position).Importe));
         } else if(alResumenDeCuenta.get(position).Importe < 0.00) {
-            txtimporte.setText("" + formatoDecimalSinMoneda.format(alResumenDeCuenta.get(position).Importe));
-        } else txtimporte.setText("0");
+            txtimporte.setText("" + formatoImporte.format(alResumenDeCuenta.get(position).Importe));
+        } else txtimporte.setText(mostrarMoneda ? "$ 0" : "0");
 
         return itemView;
     }
